The St. Patrick's pot gift handles bad input poorly, and the failures are hard to trace. Calling start() without a gift only fails later, with a bare null pointer while the animation is being built. An empty link URL is logged as an error even though it just means there is no bonus. A coin value that is not a number is dropped silently. Every parse failure shares one log line that names the wrong method and leaves out the URL. A listener that throws stops the others from being told the animation started or ended, which can stall whatever waits on it.

The animation depends on two inputs it does not control: the gift set through setGiftAppearance, and the JSON in that gift's link URL. It also depends on the listeners that callers register. Each of these can go wrong, and today each failure either shows up far from its cause or not at all.

Start with the gift. The field comment says it must be set before start(), because hasBonus reads its link URL while the animation is being built. Nothing enforces this. start() hands straight to startWhenLaidOut. If the view is not laid out yet, the real work runs later from a global layout callback. A caller that forgets setGiftAppearance gets a NullPointerException from gift.getLinkUrl(), raised inside a layout pass and possibly well after start() returned. The stack trace then points at layout machinery, not at the caller's mistake. The fix is a check at the top of start() that throws IllegalStateException and says setGiftAppearance must come first. The error then surfaces on the caller's own stack, at the moment of the mistake. I prefer failing fast to quietly treating a missing gift as "no bonus". A missing gift is a programming error in the factory or its caller, and playing a half-configured animation would only hide it. GiftAnimationFactory builds the view with new StPatrickPot(context) and probably sets the gift before starting it. Correct callers are unaffected.

Next is hasBonus. It does four things inside one try block catching Exception: parse the URL, fetch the "data" object, read "coin" with optInt, and log. Every failure gives the same message, "StPatrickPot,showBonus: ". That names a method that does not exist in this class and says nothing about which input was bad. The URL itself is never logged, so a malformed gift cannot be identified from the log.

The cases behave as follows today. A null URL returns false quietly. An empty string goes into new JSONObject(""), which throws a JSONException for end of input, and that is logged as an error. A link URL of "" most likely just means the gift carries no link data. That is the normal no-bonus case, not a fault, so it should not be logged as one. Under the new code, a null or blank URL (checked with trim().isEmpty()) returns false with nothing logged.

A URL such as {"data":{"coin":"five"}} parses fine. optInt("coin", 0) then quietly gives 0, so hasBonus returns false and no hint appears. Nobody learns that the server sent a count that cannot be read. I want to keep the documented quiet behaviour for a missing "coin" key, because absence is a legitimate "no bonus". A coin that is present but unreadable is malformed data and should be logged. So the new code first checks data.has("coin") and returns false quietly when the key is absent. Otherwise it reads the value with getInt, which throws JSONException on a non-numeric value, and logs "coin is not a number" together with the URL. For a well-formed {"data":{"coin":5}}, getInt returns 5, just as optInt did. Numeric strings like "5" are coerced by both. The bonus path is therefore unchanged for good input.

Splitting the one try block into separate stages also gives each failure its own message: "link url is not valid JSON", "link url has no data object" and "coin is not a number". Each message is prefixed with "StPatrickPot,hasBonus:" and ends with the URL. I narrow the catches from Exception to JSONException. Within hasBonus, the JSONObject constructor, getJSONObject and getInt throw only JSONException. The gift dereference already sat outside the old try, so narrowing hides nothing that was caught before. It also keeps a genuine bug elsewhere from being logged as "bad JSON". This needs an import of org.json.JSONException.

Another small point: the old code left coinCount untouched on the null-URL path and on every failure path. That is harmless today, because getBonusText is only called after hasBonus returns true. Still, a field holding a previous gift's count invites mistakes. Resetting coinCount to 0 at the top means every false return leaves it at 0. The field comment, which says it only holds this gift's count right after hasBonus returns true, stays accurate. The hasBonus Javadoc currently says a null URL returns without touching coinCount, which becomes false, so I rewrite it. The new text describes which cases are quiet, which are logged, and the reset.

Then the listeners. The class promises to forward the animation's start and end to every registered listener. The AnimatorSet's onAnimationStart and onAnimationEnd loop over the HashSet and call each listener directly. If one throws, the loop stops: the remaining listeners are never told, and the exception escapes from inside the animation framework's callback. The end notification matters most. Whatever queues gift animations probably waits for onAnimationEnd before showing the next gift. One broken listener could therefore stall the queue for every later gift, even though the view has already been hidden with setVisibility(View.GONE).

I move both loops into one private helper that takes a flag for start or end. It wraps each listener call in a try/catch on RuntimeException and logs the failure with the callback name and the listener, then carries on with the next. The catch is on RuntimeException, not Throwable, so errors like OutOfMemoryError still propagate. The order stays as before: the view is hidden first, then listeners are told, and the existing comment about that remains true.

There is another route to robustness: catch everything thrown while the animation is built and force an end notification. I decide against it. Once the gift is checked in start(), hasBonus handles its own JSON failures, and nothing else in the build step reads external input. A broad catch there would mostly hide programming errors. The targeted checks cover the failures the code can actually meet.

Edge cases to think through. A URL of "   " is blank after trimming and is now quiet; before, it was logged as a parse error. A URL of "[1]" or "null" is not a JSON object, so the constructor throws, and it is logged as not valid JSON, as before, just with a better message. {"data":"x"} fails getJSONObject and is logged as having no data object. {"data":{"coin":null}} was a quiet 0 before. Now the key is present with a null value, getInt throws, and it is logged. {"data":{"coin":0}} still returns false quietly. A negative count is not touched by this change; it still counts as a bonus, exactly as before. The sibling gifts carry the same old log string, but their copies are separate and unaffected here.

The class header and the gift field comment both describe the start contract. I extend them to say that start() throws when no gift is set, and that a throwing listener is logged and skipped.

A test should pin down these points. start() on a fresh view without setGiftAppearance throws IllegalStateException immediately. hasBonus with null, "" and "  " returns false and logs nothing. {"data":{"coin":5}} returns true and sets coinCount to 5. {"data":{"coin":"five"}} and {"data":"x"} return false and log the URL with their distinct messages. A first gift with coin 5 followed by one with no link leaves coinCount at 0. Finally, with two listeners registered and the first throwing from onAnimationEnd, the second is still told and the view ends up GONE.

@@ -2,10 +2,11 @@
  * Plays a one-shot gift animation: the two pot images swing together, the rainbow layout slides
  * down from above into place, a hint showing the coin count slides up when the gift's link data
  * carries a non-zero coin count, and then the view hides itself. A caller sets the gift, registers
- * listeners and calls start(). start waits for the first layout pass, because the slide distance
- * uses a measured height. playAnimation then builds one sequential AnimatorSet and forwards its
- * start and end to every registered listener. hasBonus both picks the branch and stores coinCount,
- * which getBonusText reads afterwards.
+ * listeners and calls start(); start throws IllegalStateException if no gift was set. start waits
+ * for the first layout pass, because the slide distance uses a measured height. playAnimation then
+ * builds one sequential AnimatorSet and forwards its start and end to every registered listener; a
+ * listener that throws is logged and does not keep the others from being told. hasBonus both picks
+ * the branch and stores coinCount, which getBonusText reads afterwards.
  */
 package com.obvolio.radar.tv.ui.animation.gift;
 
@@ -43,13 +44,15 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StPatrickPot extends FrameLayout implements ExitAnimation {
 
     /**
      * Must be set through setGiftAppearance before start(), since hasBonus reads its link URL
-     * while the animation is being built.
+     * while the animation is being built. start() throws IllegalStateException while it is still
+     * null, so the mistake surfaces at the call rather than inside a later layout callback.
      */
     private CustomMessageInfo gift;
     /**
@@ -185,41 +188,74 @@
                 super.onAnimationEnd(animation);
                 // Hidden before listeners are told, so they react to a view that is already gone.
                 setVisibility(View.GONE);
-                for (AnimationListener listener : listeners) {
-                    listener.onAnimationEnd();
-                }
+                notifyListeners(true);
             }
 
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                for (AnimationListener listener : listeners) {
-                    listener.onAnimationStart();
-                }
+                notifyListeners(false);
             }
         });
         rootSet.start();
     }
 
     /**
+     * Tells every listener that the animation started or ended. A listener that throws is logged
+     * and skipped, so one faulty listener cannot keep the others from being told.
+     */
+    private void notifyListeners(boolean end) {
+        for (AnimationListener listener : listeners) {
+            try {
+                if (end) {
+                    listener.onAnimationEnd();
+                } else {
+                    listener.onAnimationStart();
+                }
+            } catch (RuntimeException e) {
+                LogUtil.logError("debug_log", "StPatrickPot: listener failed in "
+                        + (end ? "onAnimationEnd" : "onAnimationStart") + ": " + listener, e);
+            }
+        }
+    }
+
+    /**
      * Expects the link URL to hold JSON such as {"data":{"coin":5}}, which sets coinCount to 5 and
-     * returns true. A missing coin key gives 0 and false. Unparsable text or a missing data object
-     * is logged and returns false, while a null URL returns false without touching coinCount.
+     * returns true. A null or blank URL, or a missing coin key, means the gift has no bonus and
+     * returns false without logging. Text that is not JSON, a missing data object and a coin value
+     * that is not a number are each logged with their own message and the URL, and return false.
+     * coinCount is reset to 0 first, so it never keeps an earlier gift's count.
      */
     private boolean hasBonus() {
+        coinCount = 0;
         String url = gift.getLinkUrl();
-        if (url != null) {
-            try {
-                JSONObject jsonobject = new JSONObject(url);
-                JSONObject data = jsonobject.getJSONObject("data");
-                coinCount = data.optInt("coin", 0);
-            } catch (Exception e) {
-                LogUtil.logError("debug_log", "StPatrickPot,showBonus: ", e);
-                return false;
-            }
-            return coinCount != 0;
-        }
-        return false;
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        JSONObject jsonobject;
+        try {
+            jsonobject = new JSONObject(url);
+        } catch (JSONException e) {
+            LogUtil.logError("debug_log", "StPatrickPot,hasBonus: link url is not valid JSON: " + url, e);
+            return false;
+        }
+        JSONObject data;
+        try {
+            data = jsonobject.getJSONObject("data");
+        } catch (JSONException e) {
+            LogUtil.logError("debug_log", "StPatrickPot,hasBonus: link url has no data object: " + url, e);
+            return false;
+        }
+        if (!data.has("coin")) {
+            return false;
+        }
+        try {
+            coinCount = data.getInt("coin");
+        } catch (JSONException e) {
+            LogUtil.logError("debug_log", "StPatrickPot,hasBonus: coin is not a number: " + url, e);
+            return false;
+        }
+        return coinCount != 0;
     }
 
     private CharSequence getBonusText() {
@@ -236,6 +272,11 @@
 
     @Override
     public void start() {
+        if (gift == null) {
+            // Fail here, on the caller's stack, rather than later inside a layout callback where
+            // the cause is much harder to trace.
+            throw new IllegalStateException("StPatrickPot: setGiftAppearance must be called before start()");
+        }
         startWhenLaidOut();
     }
 
